Every sensor event is passed on to all listeners, however small the change in heading. A compass display or any other consumer that only cares about noticeable turns has to filter the stream itself, and every listener ends up repeating that work. The sensor should be able to withhold readings whose azimuth has moved less than a configurable number of degrees since the last reading it passed on. The default must keep today's behaviour of passing on every reading. Pausing, resuming and changing declination must not leave listeners stuck on an old value.

Today `notifyListeners` walks the listener set and calls `onUpdate(this.azimuth, this.geomagnetic)` on each entry, with no condition. It runs under the object's lock, and the subclass probably calls it once per sensor event, so every listener gets every jitter of the sensor. A consumer that redraws on each update pays for changes a tenth of a degree wide. The class already owns the azimuth, the listener set and the decision of when to push, so it is the natural place for a "minimum change" option rather than each listener keeping its own copy of the last value.

I want one setting, in degrees, with a getter and a setter, and a default of zero meaning "push everything". The base class tracks the azimuth it last pushed. A new reading goes out only when its distance from that value reaches the threshold. Below the threshold the call returns without touching any listener.

The distance has to be measured around the circle, not on a straight number line. `setDeclination` already folds angles with `AngleUtils.mod(..., 360.0f)`, which probably yields values in [0, 360). I reuse it: take `mod(a - b, 360)` and, if that exceeds 180, use 360 minus it. For a last pushed azimuth of 359 and a new reading of 2, `mod(-357, 360)` is 3, so the distance is 3 degrees, not 357. With the threshold at 5 that reading is withheld under the new lines. Under the present lines it is delivered. A reading of 10 after a pushed 2 gives a distance of 8, so it is delivered and becomes the new reference.

Because the short-way distance never exceeds 180, any threshold above 180 would silence the sensor after its first reading. I reject values outside [0, 180] with an `IllegalArgumentException`. I write the check as the negation of a range test, `!(degrees >= 0 && degrees <= 180)`, so that NaN fails it too. A threshold of exactly 180 still passes a reading exactly opposite the last one, because the comparison withholds only when the distance is strictly smaller than the threshold.

Zero has to reproduce the current behaviour exactly, and that means skipping the comparison altogether rather than relying on "distance >= 0". If the azimuth ever became NaN, the distance would be NaN, and a comparison against 0 would not come out the way the old unconditional loop behaves. So the whole filter, including the update of the remembered value, sits inside `if (this.minAzimuthChange > 0.0f)`. With the default, `notifyListeners` runs the same loop as now and touches no new state.

With a positive threshold, a NaN distance makes `distance < threshold` false, so the reading is delivered rather than swallowed. That is the safer failure. The filter never hides a malformed value from listeners.

The remembered azimuth needs a validity flag. Before anything has been pushed there is no reference, and the first reading must always go out. I keep a boolean, `hasNotifiedAzimuth`, next to `lastNotifiedAzimuth`. Clearing the flag is how the other paths say "the next reading is fresh, deliver it whatever it is". Clearing the flag is better than writing a sentinel azimuth, because no float value works safely as a sentinel once the modulo arithmetic is involved.

Several paths must clear that flag. One is the start of sensing. When `addListener` brings the first listener and starts sensing, or when `resume` restarts sensing for existing listeners, the remembered value belongs to an earlier session. A fresh reading close to it would otherwise be withheld even though listeners may have seen nothing for a long time. In `addListener`, the new listener does get the current values pushed directly, as today. Those direct calls do not go through `notifyListeners`, so they neither update nor depend on the remembered value. I clear the flag before `startSensing()` in both places, so a reading that arrives quickly after the start is not compared against stale data.

`setDeclination` is the other case. It shifts `this.azimuth` immediately by `decl - this.declination`, but listeners are not told until the next call to `notifyListeners`. If the remembered azimuth stayed in the old frame, a declination change smaller than the threshold would leave listeners showing the uncorrected heading until the device turned far enough. Clearing the flag guarantees that the next reading, already in the new frame, is delivered. `setDeclination` is not synchronized while `notifyListeners` is, so I clear the flag through a small private synchronized helper. That keeps the write under the same lock as the read instead of making the field volatile.

The setter clears the flag as well, so that changing the threshold does not leave an old reference deciding the next delivery. `getMinAzimuthChange` and `setMinAzimuthChange` are synchronized like the other methods that touch the listener state.

One consequence deserves a place in the documentation. `onUpdate` carries the geomagnetic array alongside the azimuth, so withholding a reading also withholds its geomagnetic values. A listener that relies on raw field values for something else should leave the threshold at zero. I say so in the setter's Javadoc. The header comment's claim that readings are pushed to every listener now needs a qualification, and so does the comment on `notifyListeners`.

I considered filtering in `addListener` or keeping a remembered azimuth per listener. A per-listener reference would need a map instead of the plain `HashSet`, and it would change how listeners are stored for little benefit, since every listener sees the same stream from the same moment anyway. I also left `restart()` alone. It stops and starts sensing under unchanged settings, probably after a subclass reconfigures its hardware. The reference stays valid there, and clearing it would only cause one extra delivery.

The subclass keeps calling `notifyListeners()` and `restart()` exactly as it does now. The listener interface is unchanged, so the existing `onUpdate` and `onStateChanged` implementations compile and, with the default threshold, receive exactly what they receive today.

A test should pin down several things. With the default of zero, every call to `notifyListeners` reaches the listener. With 5 degrees, readings of 359 then 2 deliver once, and 359 then 10 deliver twice. The first reading after `resume`, after the first `addListener`, after `setDeclination` and after changing the threshold is always delivered. Values of -1, 181 and NaN are rejected by the setter, while 0 and 180 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the azimuth, declination and listener set for a sensor and ties sensing to them. The
  * subclass's startSensing and stopSensing run only when listeners exist and the sensor is not
- * paused. Readings and pause changes are pushed to every registered listener.
+ * paused. Readings and pause changes are pushed to every registered listener; readings may be
+ * withheld while the azimuth moves less than the configured minimum change.
  */
 package sensor.orientation;
 
@@ -22,6 +23,15 @@
     protected SensorManager sensorManager;
     private boolean paused;
     /**
+     * Smallest azimuth change, in degrees, that notifyListeners passes on. Zero passes everything.
+     */
+    private float minAzimuthChange;
+    /**
+     * Azimuth last pushed through notifyListeners, meaningful only while hasNotifiedAzimuth is set.
+     */
+    private float lastNotifiedAzimuth;
+    private boolean hasNotifiedAzimuth;
+    /**
      * A set, so adding the same listener twice is ignored and starts nothing.
      */
     private Set listeners = new HashSet();
@@ -50,6 +60,28 @@
         return this.paused;
     }
 
+    /**
+     * Returns the smallest azimuth change, in degrees, between two readings pushed to listeners.
+     */
+    public synchronized float getMinAzimuthChange() {
+        return this.minAzimuthChange;
+    }
+
+    /**
+     * Sets the smallest azimuth change, in degrees, between two readings pushed to listeners.
+     * Readings closer than this to the last pushed azimuth are withheld, together with their
+     * geomagnetic values. The change is measured the short way round the circle, so it never
+     * exceeds 180 degrees. Zero, the default, pushes every reading. The next reading after this
+     * call is always pushed.
+     */
+    public synchronized void setMinAzimuthChange(float degrees) {
+        if (!(degrees >= 0.0f && degrees <= 180.0f)) {
+            throw new IllegalArgumentException("minAzimuthChange must be between 0 and 180: " + degrees);
+        }
+        this.minAzimuthChange = degrees;
+        this.hasNotifiedAzimuth = false;
+    }
+
     public boolean pause() {
         // Already paused: nothing changes, and false tells the caller.
         if (this.paused) {
@@ -70,13 +102,37 @@
 
     /**
      * Listener callbacks run while holding this object's lock, the same lock that addListener and
-     * removeListener take.
+     * removeListener take. When a minimum azimuth change is set, a reading that moved less than
+     * that from the last pushed azimuth reaches no listener.
      */
     protected synchronized void notifyListeners() {
+        if (this.minAzimuthChange > 0.0f) {
+            if (this.hasNotifiedAzimuth
+                    && angularDistance(this.azimuth, this.lastNotifiedAzimuth) < this.minAzimuthChange) {
+                return;
+            }
+            this.lastNotifiedAzimuth = this.azimuth;
+            this.hasNotifiedAzimuth = true;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((SensorUpdateListener) it.next()).onUpdate(this.azimuth, this.geomagnetic);
         }
+    }
+
+    /**
+     * Distance in degrees between two azimuths, taken the short way round, from 0 to 180.
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = AngleUtils.mod(a - b, 360.0f);
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
+
+    /**
+     * Makes the next reading reach listeners whatever the minimum azimuth change.
+     */
+    private synchronized void forgetNotifiedAzimuth() {
+        this.hasNotifiedAzimuth = false;
     }
 
     protected synchronized void notifyStateChanged() {
@@ -100,6 +156,8 @@
         // The current azimuth takes the new shift at once, not only at the next sensor event.
         this.azimuth = AngleUtils.mod(this.azimuth + decl - this.declination, 360.0f);
         this.declination = decl;
+        // The next reading is in the new frame and goes out even if the shift is small.
+        forgetNotifiedAzimuth();
     }
 
     /**
@@ -109,6 +167,7 @@
     public synchronized  void addListener(SensorUpdateListener listener) {
         if (this.listeners.add(listener)) {
             if (this.listeners.size() == 1 && !isPaused()) {
+                this.hasNotifiedAzimuth = false;
                 startSensing();
             }
             listener.onUpdate(this.azimuth, this.geomagnetic);
@@ -131,6 +190,8 @@
         this.paused = false;
         // Without listeners, sensing stays off until addListener starts it.
         if (this.listeners.size() > 0) {
+            // The first reading after resuming is always pushed.
+            forgetNotifiedAzimuth();
             startSensing();
         }
         notifyStateChanged();
